Calling login, logout or pay right after init is a race. Google Pay is only set up once the platform init answers with success. A pay that arrives earlier is probably handed to Google Pay before it is ready. A login or logout that arrives earlier probably reaches a platform that is not ready either. Games cannot easily tell when this is safe.

Calls made after init has started but before the platform answers should wait and then run normally. If the platform init fails, each waiting call's listener should get the usual {"result":-1,"message":"fail"} instead. Calls made when init was never started, or after it answered, should behave exactly as today.

Today `init` saves the activity and posts one runnable to the UI thread. That runnable sets up Naver, Igaw and device activation, then calls `ExternalPlatformInerface.getInstance().init` with a `SDKInitListener`. Only inside that listener's `onSuccess` does the game get `initSuccess`, followed by `GooglePay.getInstance().init(activity)`.

The platform answer is a callback, so it most likely comes some time after the runnable has returned. During that window nothing in the class stops `login`, `logout` or `pay` from going ahead. Each of them simply posts its own runnable to the UI thread. So a game that calls init and then pay straight away ends up in `GooglePay.getInstance().pay` before `GooglePay.getInstance().init` has run. The header comment even admits this, saying init must finish before pay. It leaves the game to work out when that has happened.

I want to close that window inside the class rather than push it onto every game. The natural trigger already exists: the two places where the platform init answers. I need a small piece of state that says whether an init is running. I also need a list of calls that arrived during it. I will record the state under a dedicated lock object, because the game calls these methods from its own thread (the Unity entry point passes `UnityPlayer.currentActivity` from Unity's thread). The platform callback may come on yet another thread.

There are three states. `INIT_STATE_IDLE` is the starting value, meaning no init has been called. `INIT_STATE_RUNNING` is set synchronously in `init`, before the runnable is posted, so a pay issued on the very next line is already caught. `INIT_STATE_FINISHED` is set when the platform answers either way.

Only RUNNING holds calls back. This matters because the plain Java entry point uses `logout`, `sdkExit` and the lifecycle methods, and probably never calls `init` at all. Holding calls in IDLE would freeze its logout forever. After an answer, calls go straight through again, exactly as today. That includes the case where init failed, so a game that ignores the failure sees the same behaviour as now.

The held calls are a tiny private interface, `PendingCall`, with `run` and `fail`. I considered storing plain `Runnable`s, but a failed init also needs to answer each listener. Each of login, logout and pay has its own listener method for that: `loginFail`, `logoutFail` and `payFail`. Each public method starts by offering an anonymous `PendingCall` to `deferUntilInit`. If that method queues it, the public method returns. Otherwise the original body runs unchanged.

The replay in `run` simply calls the same public method again with the same captured arguments. By then the state is FINISHED, so the second pass goes straight through. I do not need to split each method into an outer and inner half, and the existing bodies stay as they are.

One subtlety is in `pay`. Its `userId` parameter hides the field. Inside the anonymous class, `userId` still resolves to the captured final parameter, because `PendingCall` declares no such member. So the replay passes the caller's id, as the javadoc promises.

`finishInit(boolean success)` sets FINISHED and copies and clears the list under the lock. It then replays or fails the copies outside the lock. A replayed call re-enters `deferUntilInit` and takes the lock again. Working outside the lock also means a listener that calls back into the class cannot deadlock.

Each held call is wrapped in its own try/catch with `printStackTrace`, which is the error style used elsewhere in the file. That way one game listener that throws cannot strand the others. Calls are replayed in arrival order, because the list keeps insertion order. Each replay only posts to `runOnUiThread`, so the real SDK work still happens on the UI thread no matter which thread the platform answered on.

Where the call to `finishInit(true)` sits in `onSuccess` matters. The existing comment says the game hears `initSuccess` before Google Pay is set up, and that one catch covers both steps. I keep that block intact and put `finishInit(true)` after the catch. Held calls are then released only after `GooglePay.getInstance().init` has had its chance to run.

If `initSuccess` throws, Google Pay is still skipped, as today. The held calls are released anyway rather than kept forever, and they behave like an undelayed call would today. In `onFail`, `finishInit(false)` also comes after the catch. The game therefore hears `initFail` first and then one fail callback per held call. `onLogoutFinish` is a platform-driven logout and does not touch the state.

The failure payload comes from a small helper, `buildFailJson`, which produces the same {"result":-1,"message":"fail"} that logout and pay already send on failure. For login this is a visible difference worth stating. A real platform login failure still passes the platform's `logininfo` to `loginFail`. A login dropped because init failed gets the fixed fail JSON, since there is no platform login info to pass on.

Other edge cases. If `init` is called twice, the state is simply set to RUNNING again. Anything queued stays queued until the next answer, and the first answer to arrive releases everything. If the platform never answers, held calls wait indefinitely. That is no worse than a pay against an uninitialised Google Pay, but it is worth documenting. If `initNaverSDK` throws because `NaverCafeId` is not numeric, the state stays RUNNING. That exception escapes a UI-thread runnable, though, so the app is probably already going down. I do not try to recover there.

`login` keeps its permission request inside its runnable, so a held login also delays the permission prompt until it runs. I note that beside the existing comment. `enterGame`, `Service`, `sdkExit` and the lifecycle methods do not depend on platform or Google Pay readiness, so they are left alone.

Two examples show the difference. First, the game calls `init(activity, l)` and immediately `pay(activity, "u1", "g1", "s1", "p1", "c", "1100", …)`. Today the pay runnable reaches `GooglePay.getInstance().pay` with "1100" in both price positions while Google Pay is not yet initialised. With the new lines, pay is held. When the platform answers success, the game gets {"result":1,"message":"success"}, Google Pay is initialised, and only then does pay post its runnable with the same arguments. Second, the platform answers failure instead. The game gets `initFail` with {"result":-1,"message":"fail"}, then `payFail` with that same string, and Google Pay is never touched.

The class header comment also needs mending: it currently says init must finish before pay, which stops being the caller's burden. I update it and the `init` javadoc to describe the holding. I also add `java.util.ArrayList` and `java.util.List` to the imports.

A test should pin down several things. Pay, login and logout issued between `init` and the platform answer must not reach the platform or Google Pay early. They must be replayed in order after `GooglePay.getInstance().init` on success, and each must get exactly one fail JSON after `initFail` on failure. Calls made with no init at all, and calls made after the answer, must pass straight through. A listener that throws while a held call is being replayed must not stop the next one.

@@ -2,8 +2,10 @@
  * A singleton that passes a game's init, login, logout, payment and lifecycle calls to the
  * external platform, Google Pay, Naver cafe, Igaw and AppsFlyer SDKs. Most of the callbacks it
  * forwards to the game's listeners are small JSON strings holding "result" and "message". In this
- * class Google Pay is set up only in the platform init success callback, so init must finish
- * before pay. A login success saves userId from the login JSON, and Service later puts it in the
+ * class Google Pay is set up only in the platform init success callback, so login, logout and pay
+ * calls that arrive after init is called but before the platform answers are held and replayed
+ * once it answers; if the platform init fails, their listeners get the fail JSON instead. A login
+ * success saves userId from the login JSON, and Service later puts it in the
  * support page URL. onCreate sets up Facebook and AppsFlyer, and onResume and onPause manage Igaw
  * sessions on the activity saved by init or onCreate.
  */
@@ -37,7 +39,9 @@
 import com.jalmezo.sdk.utils.PermissionUtils;
 import com.jalmezo.sdk.utils.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +64,40 @@
 	 */
 	private String userId = "";
 
+	/**
+	 * No init has been started, so login, logout and pay go straight to the SDKs.
+	 */
+	private static final int INIT_STATE_IDLE = 0;
+	/**
+	 * init has been called and the platform has not answered yet; login, logout and pay wait.
+	 */
+	private static final int INIT_STATE_RUNNING = 1;
+	/**
+	 * The platform init has answered, with success or failure; calls go straight to the SDKs.
+	 */
+	private static final int INIT_STATE_FINISHED = 2;
+
+	/**
+	 * Guards mInitState and mPendingCalls, which the game thread and the platform callback share.
+	 */
+	private final Object mInitLock = new Object();
+	private int mInitState = INIT_STATE_IDLE;
+	/**
+	 * Calls that arrived while init was running, kept in arrival order.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+	/**
+	 * A login, logout or pay call that arrived while init was still running. run replays the
+	 * original call; fail answers its listener when the platform init fails.
+	 */
+	private interface PendingCall
+	{
+		void run();
+
+		void fail();
+	}
+
 	public static SDKImplement getInstance()
 	{
 		if (mImplement == null)
@@ -67,15 +105,84 @@
 			mImplement = new SDKImplement();
 		}
 		return mImplement;
+	}
+
+	/**
+	 * Holds call while init is running and returns true. Returns false when the call should go on
+	 * at once: no init has been started, or the platform has already answered.
+	 */
+	private boolean deferUntilInit(PendingCall call)
+	{
+		synchronized (mInitLock)
+		{
+			if (mInitState != INIT_STATE_RUNNING)
+			{
+				return false;
+			}
+			mPendingCalls.add(call);
+		}
+		SDKUtils.SDKLog(" sdkImplement call held until init finishes");
+		return true;
+	}
+
+	/**
+	 * Called once the platform init has answered. Held calls are replayed in arrival order when it
+	 * succeeded, or answered with the fail JSON when it failed; one that throws does not stop the
+	 * rest.
+	 */
+	private void finishInit(boolean success)
+	{
+		List<PendingCall> calls;
+		synchronized (mInitLock)
+		{
+			mInitState = INIT_STATE_FINISHED;
+			calls = new ArrayList<>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+		for (PendingCall call : calls)
+		{
+			try
+			{
+				if (success)
+				{
+					call.run();
+				}
+				else
+				{
+					call.fail();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static String buildFailJson()
+	{
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("result", -1);
+			jsonObject.put("message", "fail");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
 	}
 
 	/**
 	 * The activity is saved at once, but all SDK setup runs later on the UI thread in a fixed
 	 * order: Naver, Igaw, device activation, then the platform init with the App_Id meta value.
+	 * From this call until the platform answers, login, logout and pay wait for that answer.
 	 */
 	public void init(final Activity activity, final SDKInterfaceInitListener listener)
 	{
 		mActivity = activity;
+		synchronized (mInitLock)
+		{
+			mInitState = INIT_STATE_RUNNING;
+		}
 		mActivity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -101,7 +208,8 @@
 
 								// The game gets {"result":1,"message":"success"} before Google Pay
 								// is set up, and one catch covers both steps, so if initSuccess
-								// throws, Google Pay is never set up.
+								// throws, Google Pay is never set up. Held calls are replayed
+								// only after both steps, whether or not they threw.
 								JSONObject jsonObject = new JSONObject();
 								try {
 									jsonObject.put("result", 1);
@@ -113,8 +221,12 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-							}
-
+
+								finishInit(true);
+							}
+
+							// The game hears initFail first, then each held call gets its own
+							// fail callback.
 							@Override
 							public void onFail(int code, String initinfo) {
 								JSONObject jsonObject = new JSONObject();
@@ -125,6 +237,8 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+
+								finishInit(false);
 							}
 
 							// A logout started by the platform, not by the game, reaches the game
@@ -157,8 +271,26 @@
 	public void login(final Activity activity,
 					  final SDKInterfaceLoginListener loginListener)
 	{
+		// While init is running the login waits; if init then fails, loginFail gets the fixed
+		// fail JSON rather than platform login info.
+		if (deferUntilInit(new PendingCall()
+		{
+			@Override
+			public void run() {
+				login(activity, loginListener);
+			}
+
+			@Override
+			public void fail() {
+				loginListener.loginFail(buildFailJson());
+			}
+		}))
+		{
+			return;
+		}
+
 		// The permission request is issued as soon as the platform login starts, not after its
-		// result.
+		// result, so a held login also holds back the permission request.
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -213,6 +345,21 @@
 
 	public void logout(final Activity activity,
 			final SDKInterfaceLogoutListener logoutListener) {
+		// While init is running the logout waits; if init then fails, logoutFail is called.
+		if (deferUntilInit(new PendingCall() {
+			@Override
+			public void run() {
+				logout(activity, logoutListener);
+			}
+
+			@Override
+			public void fail() {
+				logoutListener.logoutFail(buildFailJson());
+			}
+		})) {
+			return;
+		}
+
 		// Both platform outcomes are turned into fixed JSON; the platform's own code and
 		// logoutinfo are not passed on.
 		activity.runOnUiThread(new Runnable() {
@@ -252,11 +399,27 @@
 
 	/**
 	 * The userId parameter hides the field, so the id the caller passes, not the one saved at
-	 * login, goes to Google Pay.
+	 * login, goes to Google Pay. A pay made while init is running waits until Google Pay is set up.
 	 */
 	public void pay(final Activity activity, final String userId, final String gameId, final String serverId, final String productId,
 			final String gameCustomInfo, final String amount, final String sdkProductDes, final String sdkProductName,
 			final String ext, final SDKInterfacePayListener sdkPayListener) {
+		// While init is running the pay waits; if init then fails, payFail is called.
+		if (deferUntilInit(new PendingCall() {
+			@Override
+			public void run() {
+				pay(activity, userId, gameId, serverId, productId, gameCustomInfo, amount,
+						sdkProductDes, sdkProductName, ext, sdkPayListener);
+			}
+
+			@Override
+			public void fail() {
+				sdkPayListener.payFail(buildFailJson());
+			}
+		})) {
+			return;
+		}
+
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
